The edit-address graph hands one singleton CompositeDisposable to both the address repository and the view model factory. Once either side disposes it, every later subscription on both sides is dropped at once until the whole graph is rebuilt.

Disposing a view model's subscriptions should no longer affect the repository, and the next AddressViewModelFactory requested from the graph should work normally. It is fine if each request yields a new factory. The repository stays a singleton. Disposing or clearing the plain CompositeDisposable from the graph should still end everything, for good. Existing provider names and parameter types must stay.

The module treats subscription lifetime as one global thing. The comment on the CompositeDisposable provider says that a single instance is shared by AddressRepositoryImpl2 and the view model factory, and that after any holder calls dispose, RxJava disposes every later add immediately. The comment on provideViewModelFactory repeats the point: disposal from either side affects both. The weakness is therefore documented, but the wiring does nothing about it.

The cause is a mismatch of lifetimes. The repository is a singleton and lives as long as the graph. A view model lives as long as a screen, and it probably disposes its subscriptions when the screen goes away. Both receive the same object, so the shorter lifetime wins and the longer one is cut off with it.

Here is a concrete sequence under the present lines. The graph builds CompositeDisposable A, and both provideAddressStore and provideViewModelFactory receive A. The first screen closes and calls A.dispose(), so A.isDisposed is true. The repository then starts a request and calls A.add(d). That call returns false and d is disposed on the spot, so the result never arrives. A second screen gets the same singleton factory, which still holds A, and its subscriptions die in the same way.

The obvious small fix is to drop @Singleton from the CompositeDisposable provider, so that each consumer gets its own instance. That separates the repository from the factory, but it is not enough. The factory itself is a singleton, so it would keep the one instance it was built with and pass it to every view model. After the first screen disposes that instance, the second screen is as broken as before. Anyone who requests the plain CompositeDisposable would also get an unrelated, empty object and lose the means to stop everything.

I prefer a small tree. The unqualified CompositeDisposable stays a singleton and becomes the root. The repository gets one child of the root, also a singleton, because the repository is one. Each view model factory gets a fresh child. A CompositeDisposable is itself a Disposable, so a child can simply be added to the root, and no new kind of object is needed.

Dagger tells bindings apart by type and qualifier, so three bindings of type CompositeDisposable need two qualifiers. I define RepositoryDisposable and ViewModelDisposable as annotations next to the module. @Named strings would also work, but a misspelt string is a less obvious mistake than a misspelt annotation name, which the Kotlin compiler rejects. Both annotations need runtime retention, as is usual for qualifiers.

The factory provider has to lose @Singleton together with this. An unscoped disposable behind a scoped factory would be requested exactly once, which brings back the original fault for the second screen. With both unscoped, each request for AddressViewModelFactory produces a new factory with a new child, while the repo argument stays the same singleton. The factory appears to be nothing more than a holder of its two constructor arguments, so building several should be cheap, but I still want to confirm that it caches nothing.

Now the same sequence under the new lines. The graph builds root R, repository child C and, for the first screen, child V1. The screen calls V1.dispose(). V1.isDisposed is true, while C.isDisposed and R.isDisposed are both false. The repository calls C.add(d), which returns true, and d runs normally. The second screen requests a factory and gets V2, which is also not disposed.

Going down from the root, R.dispose() disposes C, V1 and V2, and a second dispose on V1 does nothing. If somebody asks for a factory after that, newChildOf calls R.add(child) on a disposed root, and RxJava disposes the child immediately. The new factory is then dead from the start, which matches what a disposed shared instance means today: the graph has to be rebuilt.

The clear method deserves care. On the shared instance today, clear drops the current subscriptions and leaves the object usable. On the root, clear disposes the children it contains, and a disposed child stays disposed. Whoever calls clear on the unqualified CompositeDisposable therefore stops the repository for good. That agrees with the wanted outcome of ending everything, but it is a trap for someone who expects a light reset, so the root's comment has to say it. I should also check whether anything outside the module requests the unqualified binding. Calling clear on a child is harmless, because it only empties that child.

The root keeps a reference to every child until the root itself is disposed or cleared, so each factory request leaves one more entry in it. A disposed child has let go of its contents, so the cost is one small object per screen. I considered keeping a list and pruning disposed children, but that adds mutable state and locking to a module that otherwise only constructs things. Two view models made by the same factory still share one child. Separating those as well would mean changing AddressViewModelFactory, which goes beyond what this module can decide.

There is one consequence to accept knowingly: closing a screen no longer cancels the repository's running work. Today it does, as a side effect of sharing. For a singleton repository I think finishing the work is right, because another screen may be waiting for the same data. It still has to be checked that repository callbacks do not hold on to a finished screen.

Compatibility mostly concerns Dagger's own code. DaggerAddressComponent calls new EditAddressModule(), and factories such as RemoteSourceFactory and AddressDaoFactory take the module as a parameter, so the class keeps its name and its constructor without arguments. The providers I touch keep their names, parameter order and parameter types; only annotations on the parameters are new. The component does have to be regenerated before the new bindings take effect, which the annotation processor probably does in a normal build.

A test should build the component and pin down the isolation. It requests a factory and the repository, disposes the view model child, and asserts that the repository child is not disposed and that the next ViewModelDisposable is a different, live instance. A second case disposes the root and asserts that the existing children are disposed and that a child requested afterwards is disposed too. A third asserts that the repository is the same instance across two requests while the factory is not. The child providers can also be called directly on an EditAddressModule with a hand-made root, which keeps the first two cases free of Android classes.

@@ -2,9 +2,14 @@
  * Wires the edit-address object graph. Retrofit creates the two web service interfaces, and the
  * local stores are built from Context. AddressRepositoryImpl sits over those stores, and the
  * remote source wraps the web services and preferences. AddressRepositoryImpl2 then combines the
- * local repository, the remote source, the delivery location provider, the scheduler and a shared
- * CompositeDisposable, and is exposed as EditAddressLocalDataSource. Context, SchedulerProvider,
- * SharedPreferences, its Editor, Gson and Retrofit come from outside this module.
+ * local repository, the remote source, the delivery location provider, the scheduler and a
+ * CompositeDisposable of its own, and is exposed as EditAddressLocalDataSource. Context,
+ * SchedulerProvider, SharedPreferences, its Editor, Gson and Retrofit come from outside this
+ * module.
+ *
+ * Subscriptions are grouped in a small tree. The root CompositeDisposable lives as long as the
+ * graph, the repository holds one child of it, and every view model factory gets a fresh child.
+ * Disposing a child ends only that holder's subscriptions; disposing the root ends all of them.
  */
 package address.edit.di
 
@@ -29,18 +34,36 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Marks the CompositeDisposable that holds the subscriptions of the address repository. There is
+ * one per graph, and it is a child of the unqualified CompositeDisposable.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepositoryDisposable
+
+/**
+ * Marks the CompositeDisposable that one AddressViewModelFactory passes on. Every request gets a
+ * new one, and each is a child of the unqualified CompositeDisposable.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelDisposable
+
 @Module
 class EditAddressModule {
 
 
 
     /**
-     * One instance is shared by AddressRepositoryImpl2 and the view model factory; after any
-     * holder calls dispose on it, RxJava disposes every later add immediately, so the graph must
-     * be rebuilt to get working subscriptions.
+     * The root of the subscription tree. The repository and the view model factories do not hold
+     * it themselves, they each hold a child of it. Both dispose and clear on the root dispose the
+     * existing children for good. After dispose, a child requested later is handed out already
+     * disposed as well, so the graph must be rebuilt to get working subscriptions.
      */
     @Singleton
     @Provides
@@ -98,6 +121,16 @@
         webService
     ) as EditAddressRemoteDataSource
 
+    /**
+     * Singleton like the repository that holds it, so the repository's subscriptions end only
+     * when the repository itself or the root disposes them, never because a screen was closed.
+     */
+    @Singleton
+    @Provides
+    @RepositoryDisposable
+    fun provideRepositoryDisposable(root: CompositeDisposable): CompositeDisposable =
+        newChildOf(root)
+
     @Singleton
     @Provides
     fun provideAddressStore(
@@ -109,7 +142,7 @@
         remote: EditAddressRemoteDataSource,
         deliveryLocationProvider : DeliveryLocationProvider,
         scheduler: SchedulerProvider,
-        compositeDisposable: CompositeDisposable
+        @RepositoryDisposable compositeDisposable: CompositeDisposable
     ): EditAddressLocalDataSource =
         AddressRepositoryImpl2(
             context = context,
@@ -128,16 +161,40 @@
     fun provideShortAddressDbp(context: Context) = ShortAddressLocalSource(context)
 
     /**
-     * The factory receives the same singleton CompositeDisposable that AddressRepositoryImpl2
-     * holds, so disposal from either side affects both.
-     */
-    @Singleton
-    @Provides
-    fun provideViewModelFactory(repo: EditAddressLocalDataSource, compositeDisposable: CompositeDisposable): AddressViewModelFactory {
+     * Deliberately unscoped: each factory gets its own child, so a screen that disposes its
+     * subscriptions leaves the repository and every later factory working.
+     */
+    @Provides
+    @ViewModelDisposable
+    fun provideViewModelDisposable(root: CompositeDisposable): CompositeDisposable =
+        newChildOf(root)
+
+    /**
+     * Unscoped as well, because a singleton factory would keep passing on the child it was built
+     * with, even after a view model has disposed it. View models made by the same factory still
+     * share one CompositeDisposable, and all factories share the singleton repository.
+     */
+    @Provides
+    fun provideViewModelFactory(
+        repo: EditAddressLocalDataSource,
+        @ViewModelDisposable compositeDisposable: CompositeDisposable
+    ): AddressViewModelFactory {
         return AddressViewModelFactory(repo, compositeDisposable)
     }
 
     @Singleton
     @Provides
     fun provideAddressWebService(retrofit: Retrofit): LocationApi = retrofit.create(LocationApi::class.java)
+
+    /**
+     * Creates an empty CompositeDisposable that is disposed together with root. Disposing the
+     * child does not touch root or its other children. If root is already disposed, add disposes
+     * the child at once, so the caller gets a dead one. Root keeps a reference to the child until
+     * it is disposed or cleared itself; a disposed child holds no subscriptions any more.
+     */
+    private fun newChildOf(root: CompositeDisposable): CompositeDisposable {
+        val child = CompositeDisposable()
+        root.add(child)
+        return child
+    }
 }
